When the third-party libraries layout doesn't match what this binding expects, the failures are hard to read. A root that is no longer a ConstraintLayout is only caught at the very end. By then both children have been looked up and the toolbar already bound, and the error is a bare cast failure. A view with the list's ID that is not a RecyclerView fails the same way, with no mention of which ID was wrong. Both cases should fail early. The message should name the view's resource ID, the type the binding expects and the type it actually found.

Today `bind` does three things in a fixed order. It looks up `R.id.activity_third_party_libraries_rv` through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. It looks up `R.id.toolbar_legal` as a plain `View` and hands it to `ToolbarBinding.bind`. Only then does it cast `rootView` to `ConstraintLayout` inside the constructor call. The only helpful message it produces is the missing-ID one, built from `getResourceName(id)`.

The type problems fall outside that message. `findChildViewById` is generic, so assigning its result to a `RecyclerView` local puts an implicit cast at that assignment. If the layout holds some other widget under that ID, a `ClassCastException` is thrown. Its message names two classes and nothing about the ID or the layout. The root cast has the same weakness, plus a worse one: it runs last. A wrong root is discovered only after both lookups and after `ToolbarBinding.bind` has already run over the toolbar's children.

I want the binding to own these checks, since matching a layout to typed fields is its whole job. The root check moves to the top of `bind`, before any child lookup. The list is fetched as a plain `View`, the same way the toolbar already is, and its type is tested explicitly. On a mismatch the thrown exception names the full resource name of the ID, the expected class and the actual class.

I keep `ClassCastException` as the exception type for both mismatches. That is what callers get today for exactly these situations, so anything that catches it keeps working; only the message and the moment change. I considered `IllegalArgumentException` or `IllegalStateException`, which would read more naturally for a bad layout. But swapping the type is a behaviour change this task doesn't need.

The message building goes into two small private static helpers. One resolves an ID to its resource name. The other builds the wrong-type exception from that name. The missing-ID path reuses the first helper, so both messages describe the ID the same way. I keep the existing "Missing required view with ID: " text and the `NullPointerException` untouched. The wrong-type helper returns the exception rather than throwing it, so the call site reads `throw wrongType(...)`. That keeps the control flow inside the labelled `missingId` block obvious. The wrong-type helper takes `Class<? extends View>` and uses `getName()`, so the message carries fully qualified class names.

The toolbar gets no type check here. It is deliberately fetched as a `View` and its own root type is `ToolbarBinding`'s concern. The existing comment says exceptions from `ToolbarBinding.bind` propagate unchanged, and that stays true. The cast `(ConstraintLayout) rootView` in the constructor call stays. After the up-front check it can no longer fail, and I note that there. The class header comment says the root is cast last, which becomes false, so I rewrite that sentence.

The order of failures changes in one way that callers could notice. Suppose a wrong root also lacks a child. Today the missing-child `NullPointerException` wins. With the new lines the root `ClassCastException` comes first, because the root is checked before anything else. Among the children the order is unchanged: the list is checked before the toolbar. A list that is present but has the wrong type is reported before any toolbar lookup happens.

Two examples make this concrete. First, the root is a `LinearLayout` and both children are present and correct. Today the list is found, the toolbar is found and bound, and then the constructor's cast throws a `ClassCastException` mentioning `LinearLayout` and `ConstraintLayout`. With the new lines nothing is looked up. `bind` throws a `ClassCastException` reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.LinearLayout". Second, the root is correct but `activity_third_party_libraries_rv` is a `ListView`. Today the implicit cast fails with no ID in the message. With the new lines the message reads "View with ID: " followed by the full resource name of `activity_third_party_libraries_rv`. It goes on with " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". In both cases the toolbar is never bound.

Callers are unaffected on the happy path. The activity inflates with the one-argument `inflate`, which still delegates to the three-argument form and then to `bind`. It then sets `thirdPartyList.adapter` and `layoutManager`. Field names, types and the constructor signature stay as they are. A correct layout produces the same binding as before, with one extra `instanceof` on the root and one on the list.

Tests should pin down four things. A correct layout binds and exposes the same `thirdPartyList` and `toolbar`. A non-`ConstraintLayout` root throws `ClassCastException` naming both classes without binding the toolbar. A wrong-typed list view throws `ClassCastException` whose message contains the list's resource name. A missing list or toolbar still throws the existing `NullPointerException` with its unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds an activity layout with a RecyclerView list and a nested toolbar bound
  * through ToolbarBinding. The one-argument inflate delegates to the three-argument form, which
- * inflates, optionally attaches and then calls bind. bind finds the list, then the toolbar view,
- * binds the toolbar, and casts the root last.
+ * inflates, optionally attaches and then calls bind. bind first checks that the root is a
+ * ConstraintLayout, then finds the list and checks its type, then finds and binds the toolbar.
+ * A wrong root or list type fails with a ClassCastException naming the expected and actual types.
  */
 package app.ui.binding;
 
@@ -64,13 +65,27 @@
 
   @NonNull
   public static ThirdPartyLibrariesBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a swapped root fails before the toolbar is bound, and
+    // with a message naming both types rather than a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.activity_third_party_libraries_rv;
-      RecyclerView thirdPartyList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPartyList == null) {
+      // Fetched as a plain View so a wrong widget type is reported by ID instead of failing on an
+      // implicit cast.
+      View thirdPartyListView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdPartyListView == null) {
         break missingId;
       }
+      if (!(thirdPartyListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, thirdPartyListView);
+      }
+      RecyclerView thirdPartyList = (RecyclerView) thirdPartyListView;
 
       id = R.id.toolbar_legal;
       // Fetched as a plain View so its own children can be bound by ToolbarBinding rather than
@@ -83,10 +98,28 @@
       // message below.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new ThirdPartyLibrariesBinding((ConstraintLayout) rootView, thirdPartyList,
           binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Returned rather than thrown so call sites read as a throw inside the missingId block.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was: ")
+        .concat(actual.getClass().getName()));
+  }
 }
